In the cart item conversion, the six fields of a layer's position are copied by hand in four places: for asset layers and for text layers, when writing and again when reading. The write side also walks all pages twice to collect the two kinds of layer, and it builds both kinds of row inline inside one very long constructor call. A change to the position fields therefore has to be repeated four times, and a slip is easy to miss. State each mapping once and make the write side readable. The rows and the rebuilt cart item must stay exactly as they are.

The function `toRows` does two jobs at once today. It assembles the aggregate entity, and it also spells out how each asset layer and each text layer becomes a row. The argument for `assetLayers` alone holds a nested lambda with four entity constructors in it, and the argument for `textLayers` has three more. To see which lists the aggregate contains, I have to read past about twenty lines of field copying.

The clearest duplication is the position. `CartItemDesignPageLayerPositionEntity(position.id, position.x, position.y, position.w, position.h, position.additionalHeight)` is written out for asset rows and then again, character for character, for text rows. The reverse constructor, `CartItemDesignPageLayerPositionDomainModel`, appears with the same six arguments in both of the `toDomain` functions for layers. These arguments are positional, and several of them are probably of the same numeric type, so swapping `position.w` and `position.h` in one copy would probably still compile. Only one kind of layer would then come back distorted.

A second, smaller duplication is the page traversal. `assets` flattens the pages and keeps the asset layers, and the `textLayers` argument flattens the same pages again to keep the text layers. Both want the same sequence, which is page by page and in layer order, and they differ only in the type they filter for. One flattened `layers` list serves both, and each filter can then stand next to the argument that it feeds.

I give the position one `toRow` and one `toDomain`, and I place the two next to each other so that their argument order can be compared at a glance. The asset and text layers each get a private `toRow` as well, which mirrors the `toDomain` functions that the reading side already has. The alternative is to extract only the position and leave the rest inline. That would remove the copied arguments, but `toRows` would still mix assembly with field mapping, and the two directions would still be structured differently.

I do not want to go further and fold asset and text rows into one generic builder. The two rows share only their position. The asset row carries an optional crop and many image fields, while the text row carries a running index and a long list of default style values. A common builder would need branches for nearly everything, so two plain functions are easier to read.

Each layer row also needs the design info's id, which the inline lambdas take from the enclosing `info`. I pass `info` itself to the new functions, so the expression `info.id` in the constructor calls stays as it is. The asset model may carry a design info id of its own, but using that one could change what is stored whenever the two differ, so I stay with `info.id`. I also keep the destructuring into `asset` and `position`, and into `content` and `position`, so the values come from the same components as before.

The text index needs care. The comment in `toRows` says that it is counted across all pages together, and the present code does this by calling `mapIndexed` on the text layers after filtering. Filtering must therefore still come before indexing. Take a first page with asset A and text T1, and a second page with text T2 and asset B. Today the asset rows are A, B and the text rows are T1 with index 0 and T2 with index 1. With the shared list, `layers` is A, T1, T2, B. The filters then give A, B and T1, T2, so the indexes are again 0 and 1. Indexing `layers` directly would give 1 and 2, which would be wrong.

For the position, take an asset and a text layer that both have x 0.1, y 0.2, w 0.5, h 0.4 and additionalHeight 0. The present lines produce an entity with those values in that order for each of them, from two separate constructor calls. The new lines produce the same two entities through one function, and reading them back gives the same domain values through its counterpart. An asset without crop info still gets a null crop row, because the `crop?.let` expression moves unchanged, and its comment moves with it.

There is one compile-time detail. The text layer's `toDomain` has an expression body with an inferred return type, and it will now call another overload that is also named `toDomain`. Resolving that name while the function's own type is still being inferred can run into the compiler's recursive type check. I therefore declare its return type as `TextLayerDomainModel`, which is the type it already has, and I declare the types of the new functions too. Every type involved is already used here, so no import changes.

The signatures of `toRows` and `toCartItem` do not change, so callers have nothing to adapt. A test should pin down the mixed case above: two pages with interleaved assets and texts, checking row order, the text indexes 0 and 1, and a null crop for an uncropped asset. It should give x, y, w, h and additionalHeight five distinct values for both kinds of layer, because equal values would hide a swap. A round trip alone is not enough, since a swap made in both directions would cancel out, so the test should also compare the position rows themselves.

@@ -37,9 +37,8 @@
  */
 fun CartItem.toRows(): CartItemWithDesignAndCropAndLayersEntity {
     val info = designInfo
-    // Asset layers of all pages, page by page and in layer order; page rows refer to them only by
-    // id.
-    val assets = info.pages.flatMap { page -> page.layers.filterIsInstance<AssetLayerDomainModelWithPositionDomainModel>() }
+    // Layers of all pages, page by page and in layer order; page rows refer to them only by id.
+    val layers = info.pages.flatMap { page -> page.layers }
     // Each page row stores its list index as its position, so reading restores page order whatever
     // order the rows come in. Text rows get an index counted across all pages together, not per
     // page.
@@ -56,29 +55,35 @@
         pages = info.pages.mapIndexed { index, page ->
             CartItemPageInfoEntity(page.pageId, info.id, index, page.layers.map { it.layerId() })
         },
-        assetLayers = assets.map { (asset, position) ->
-            val crop = asset.cropInfo?.cropInfo
-            // An asset without crop info gives a null crop row, not a zero rectangle.
-            AssetLayerWithPositionEntity(
-                layer = CartItemAssetLayerEntity(
-                    asset.id, position.id, asset.positionInView, info.id, asset.brightness, asset.contrast,
-                    asset.saturation, asset.filterId, asset.imageType, asset.imageUriString, asset.imageWidth,
-                    asset.cropMode, asset.imageHeight, asset.rotation, asset.isLowQuality, asset.isSquareFormat,
-                    asset.hasUserExceededZoomThreshold, asset.hasOutOfCropZoneOfInterest, asset.totalFaceCount,
-                    asset.outsideCropFaceCount, asset.imageLastModifiedDate, asset.isUpscaled,
-                ),
-                cropInfo = crop?.let { CartItemAssetLayerCropInfoEntity(asset.id, it.left, it.top, it.width, it.height) },
-                position = CartItemDesignPageLayerPositionEntity(position.id, position.x, position.y, position.w, position.h, position.additionalHeight),
-            )
-        },
-        textLayers = info.pages.flatMap { page -> page.layers.filterIsInstance<TextLayerDomainModel>() }.mapIndexed { index, (content, position) ->
-            TextLayerWithPositionEntity(
-                CartItemTextLayerEntity(content.id, position.id, index, info.id, content.text.orEmpty(), content.plainText.orEmpty(),
-                    0f, "", TextAlignment.START, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0, "", "", null, null, "text"),
-                CartItemDesignPageLayerPositionEntity(position.id, position.x, position.y, position.w, position.h, position.additionalHeight),
-            )
-        },
+        assetLayers = layers.filterIsInstance<AssetLayerDomainModelWithPositionDomainModel>().map { it.toRow(info) },
+        textLayers = layers.filterIsInstance<TextLayerDomainModel>().mapIndexed { index, layer -> layer.toRow(index, info) },
         imageLayers = emptyList(),
+    )
+}
+
+private fun AssetLayerDomainModelWithPositionDomainModel.toRow(info: CartItemDesignInfoDomainModel): AssetLayerWithPositionEntity {
+    val (asset, position) = this
+    val crop = asset.cropInfo?.cropInfo
+    // An asset without crop info gives a null crop row, not a zero rectangle.
+    return AssetLayerWithPositionEntity(
+        layer = CartItemAssetLayerEntity(
+            asset.id, position.id, asset.positionInView, info.id, asset.brightness, asset.contrast,
+            asset.saturation, asset.filterId, asset.imageType, asset.imageUriString, asset.imageWidth,
+            asset.cropMode, asset.imageHeight, asset.rotation, asset.isLowQuality, asset.isSquareFormat,
+            asset.hasUserExceededZoomThreshold, asset.hasOutOfCropZoneOfInterest, asset.totalFaceCount,
+            asset.outsideCropFaceCount, asset.imageLastModifiedDate, asset.isUpscaled,
+        ),
+        cropInfo = crop?.let { CartItemAssetLayerCropInfoEntity(asset.id, it.left, it.top, it.width, it.height) },
+        position = position.toRow(),
+    )
+}
+
+private fun TextLayerDomainModel.toRow(index: Int, info: CartItemDesignInfoDomainModel): TextLayerWithPositionEntity {
+    val (content, position) = this
+    return TextLayerWithPositionEntity(
+        CartItemTextLayerEntity(content.id, position.id, index, info.id, content.text.orEmpty(), content.plainText.orEmpty(),
+            0f, "", TextAlignment.START, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0, "", "", null, null, "text"),
+        position.toRow(),
     )
 }
 
@@ -124,7 +129,7 @@
             layer.hasUserExceededZoomThreshold, layer.hasOutOfCropZoneOfInterest, layer.totalFaceCount,
             layer.outsideCropFaceCount, layer.imageLastModifiedDate, layer.isUpscaled,
         ),
-        CartItemDesignPageLayerPositionDomainModel(position.id, position.x, position.y, position.w, position.h, position.additionalHeight),
+        position.toDomain(),
     )
 }
 
@@ -132,10 +137,17 @@
  * Only the id, styled text and plain text are read back; the style columns written with defaults
  * play no part.
  */
-private fun TextLayerWithPositionEntity.toDomain() = TextLayerDomainModel(
+private fun TextLayerWithPositionEntity.toDomain(): TextLayerDomainModel = TextLayerDomainModel(
     TextLayerContentDomainModel(layer.id, layer.text, layer.hint),
-    CartItemDesignPageLayerPositionDomainModel(position.id, position.x, position.y, position.w, position.h, position.additionalHeight),
+    position.toDomain(),
 )
+
+// Asset and text layers share these two position mappings; keep their field order in step.
+private fun CartItemDesignPageLayerPositionDomainModel.toRow(): CartItemDesignPageLayerPositionEntity =
+    CartItemDesignPageLayerPositionEntity(id, x, y, w, h, additionalHeight)
+
+private fun CartItemDesignPageLayerPositionEntity.toDomain(): CartItemDesignPageLayerPositionDomainModel =
+    CartItemDesignPageLayerPositionDomainModel(id, x, y, w, h, additionalHeight)
 
 /**
  * The id a page row lists for a layer is the asset's id for an asset layer and the content's id
